Every plot change that alters an axis range becomes its own undo step. A mouse wheel turn or a run of quick zooms therefore fills the Undo history with many tiny "Zoom" edits. Getting back to the view before the gesture takes one undo per step, and these steps crowd older zooms and marks edits toward the manager's limit. Zooms that follow each other closely on the same graph should count as one undoable step that restores the ranges from before the gesture. An undo, a redo, a marks edit or a chart switch should end such a gesture. The allowed gap should be adjustable, and zero or less should turn merging off.

Today `PlotChangeListenerImpl.plotChanged` compares the plot's domain and range axis ranges with its baseline. Whenever either differs, it hands a new `ZoomAction` to the shared `UndoManager` and moves the baseline to the new ranges. Nothing relates one recorded change to the one before it. The only exception is the visible time range model's adjusting flag: while it is set, changes are skipped and the baseline stays, so a drag on that model already collapses into one edit. Zooms that do not go through that model get no such treatment. A wheel turn, repeated keyboard zooms, or several quick box zooms each produce a separate edit.

Here is an example with the domain only, where the y range is left unchanged. A zoom from 0..100 to 20..60 at time t records edit A (0..100 → 20..60). A second zoom to 30..50 at t+120 ms records edit B (20..60 → 30..50). One Undo applies B's before-state and shows 20..60, and a second Undo is needed to reach 0..100. With a wheel gesture of ten notches, that is ten undos. The menu text stays "Undo Zoom" all the while, so the user cannot tell how many steps remain.

I want a zoom recorded within a short delay of the previous zoom on the same graph to be folded into that previous edit. The merged edit keeps its original before-state and takes the newer after-state. In the example, A absorbs B and holds 0..100 → 30..50, so a single Undo returns to 0..100 and a Redo goes to 30..50. A zoom made later, say 700 ms after the last change with the default 500 ms delay, starts a fresh edit as before.

Swing's undo framework already has a hook for this. `UndoManager.addEdit` first drops the undone edits above its index and then asks the last remaining edit whether it wants to absorb the new one, through `UndoableEdit.addEdit`. If that call returns true, the new edit is not stored. Overriding `addEdit` in `ZoomAction` therefore keeps merging inside the manager's own protocol, and the manager only ever offers the new edit to its current last edit. The other approach would be to mutate the previous edit directly from `plotChanged` and skip `manager.addEdit`. That would mean tracking by hand whether that edit is still the manager's newest one, and it bypasses the manager's trimming. I prefer the hook.

The override alone is not enough. After an Undo of B, the manager trims B when the next edit arrives, and A becomes the last edit again. A's after-range equals the listener's restored baseline, and its timestamp may well be within the delay. Merging a new zoom into A at that point would silently rewrite an edit the user just stepped back onto. For that reason the class keeps one static `openZoom`, the only edit allowed to absorb. It is set in `plotChanged` when a new zoom really is added and not absorbed. It is cleared by a small `closeZoom` helper when an Undo or Redo runs in `Action.actionPerformed`, when the chart lookup changes, and when the marks model reports an edit. `ZoomAction.addEdit` refuses unless `this == openZoom`.

Several conditions must hold before one zoom absorbs another. The other edit must be a `ZoomAction` with the same `graphID`, because the y range of an edit on another graph goes to the `VisibleValueRangeModel` for that graph on undo, and mixing graphs would put the wrong y range there. Its before-ranges must equal this edit's after-ranges, so the chain is continuous. This should always hold because the listener's baseline moves with each recorded zoom, but the check costs nothing and protects the before-state. Finally, its recording time must lie within the delay of this edit's last absorbed change, not of its first one. Measuring from the last change lets a long continuous wheel turn stay a single step. Measuring from the first change would cut it into slices of the delay.

To support this, `ZoomAction` needs `newXRange` and `newYRange` to become mutable. The fields also gain `recordedAt`, `lastChange` and an `absorbed` flag. `plotChanged` reads that flag after `manager.addEdit` to decide whether the new edit becomes the open one. `manager.addEdit` returns true both for an absorbed and for an appended edit, so its result cannot tell the two apart. The old ranges stay final. Undo and redo need no change: they apply `oldXRange`/`oldYRange` or the now-extended `newXRange`/`newYRange`, and they move the listener's baseline exactly as before.

The delay is a static `mergeDelay` that starts at a public `DEFAULT_MERGE_DELAY` of 500 milliseconds. Public static `setZoomMergeDelay` and `getZoomMergeDelay` adjust and read it. Negative values are clamped to zero, and zero turns merging off. The zero case needs an explicit test in `addEdit`, because two changes in the same millisecond give a difference of 0. That is not greater than 0, so without the test they would still merge. Changing the delay also closes the open zoom so the new value applies cleanly.

Closing on a marks edit deserves a word. Once a marks edit is added, it is the manager's last edit, so the manager would not offer a later zoom to the old `ZoomAction` anyway. Clearing `openZoom` there keeps the rule simple: nothing recorded before a marks edit can grow after it. Closing on a chart change matters more. A new chart for the same graph gets a new listener whose baseline comes from the new plot. That baseline might happen to equal the old edit's after-range, and then a zoom on the new chart would be folded into an edit made on the old one.

The adjusting drag interacts with this sensibly. The first change after adjusting stops is still measured from the pre-drag ranges. If a zoom was recorded just before the drag and within the delay, the drag result continues that chain and merges. Otherwise it becomes its own edit, as today.

The comments need mending. The class header comment gets a sentence on merging. The example in `plotChanged` now describes the 30..50 follow-up. The jfc listener comment and the Undo/Redo action comment now say that they end a gesture. The static field comment that says "These three" must account for the fourth field. `UndoableEdit` needs an import.

`MainFrame` only uses `getMenuPresenter`, `UNDO` and `REDO`. Their behaviour and names are unchanged, apart from a wheel gesture now showing as a single step. The presentation name stays "Zoom".

A test should record two domain changes 100 ms apart and check that one Undo restores the first before-range and that `canUndo` is then false for zooms. It should also check that a gap longer than the delay gives two edits, and that with the delay at zero every change is separate. It should cover a zoom after an Undo within the delay, which must start a new edit rather than extend the earlier one. Finally, changes on different graph IDs must never merge.

@@ -3,8 +3,11 @@
  * from the current chart and edits reported by the marks model. A static initializer subscribes to
  * context lookups. When the chart changes, the plot listener moves to the new chart's plot; when a
  * marks model appears, its undoable edits are forwarded to the manager. The visible time range
- * model is cached so that zooms made while it is adjusting are not recorded. The actions' enabled
- * state and names are refreshed after every recorded edit, undo, redo and lookup change.
+ * model is cached so that zooms made while it is adjusting are not recorded. Zooms that follow
+ * each other closely on the same graph, such as the steps of one mouse wheel turn, are merged into
+ * a single edit, so one undo returns to the ranges from before the whole gesture; an undo, a redo,
+ * a marks edit or a chart change ends such a gesture. The actions' enabled state and names are
+ * refreshed after every recorded edit, undo, redo and lookup change.
  */
 package gcla.util.jfreechart;
 
@@ -27,6 +30,7 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.event.PlotChangeEvent;
@@ -57,6 +61,15 @@
     
     private static final UndoManager manager = new UndoManager();
     /**
+     * The default gap, in milliseconds, within which a zoom on the same graph is merged into the
+     * zoom recorded before it.
+     */
+    public static final long DEFAULT_MERGE_DELAY = 500;
+    /**
+     * The gap currently used for merging zooms; zero turns merging off.
+     */
+    private static long mergeDelay = DEFAULT_MERGE_DELAY;
+    /**
      * Set while an undo or redo applies ranges, so the plot listener does not record those changes
      * as new zooms.
      */
@@ -80,10 +93,12 @@
                 public void resultChanged(LookupEvent le) {
                     final JFreeChart chart = GCLAContext.lookup(JFreeChart.class);
                     // The listener on the previous plot is removed first so that only one plot
-                    // feeds the manager; edits already recorded stay in the manager.
+                    // feeds the manager; edits already recorded stay in the manager, but none of
+                    // them absorbs zooms made on the new chart.
                     if (plotChangeListenerImpl != null) {
                         plotChangeListenerImpl.plot.removeChangeListener(plotChangeListenerImpl);
                     }
+                    closeZoom();
                     // a chart shown without a chosen graph (log or table preview) records no zooms
                     if (chart != null && GCLAContext.lookup(GraphDefinition.class) != null) {
                         final XYPlot plot = chart.getXYPlot();
@@ -105,6 +120,9 @@
                         model.addUndoableEditListener(new UndoableEditListener() {
                                 @Override
                                 public void undoableEditHappened(UndoableEditEvent e) {
+                                    // A marks edit ends the current zoom gesture, so no zoom
+                                    // recorded before it grows afterwards.
+                                    closeZoom();
                                     manager.addEdit(e.getEdit());
                                     updateActions();                          
                                 }
@@ -127,7 +145,31 @@
         return item;
     }
     
+    /**
+     * Sets how long after the last change of a recorded zoom, in milliseconds, a further zoom on
+     * the same graph is merged into it. Zero or less records every zoom as an edit of its own.
+     */
+    public static void setZoomMergeDelay(long millis) {
+        mergeDelay = Math.max(0, millis);
+        closeZoom();
+    }
+
+    /**
+     * Returns the gap, in milliseconds, within which zooms on the same graph are merged.
+     */
+    public static long getZoomMergeDelay() {
+        return mergeDelay;
+    }
+    
     private UndoSupport() {}
+
+    /**
+     * Stops the last recorded zoom from absorbing further zooms, so the next change starts a new
+     * edit.
+     */
+    private static void closeZoom() {
+        openZoom = null;
+    }
 
     private static void updateActions() {
         UNDO.setEnabled(manager.canUndo());
@@ -151,6 +193,9 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
+            // An undo or redo ends the current zoom gesture; a zoom made afterwards starts a new
+            // edit even if it follows quickly.
+            closeZoom();
             // Identity with UNDO decides the direction; any other instance of this class performs
             // a redo.
             if (this == UNDO) {
@@ -196,8 +241,16 @@
                 // Ignore non-zoom changes
                 if (!newXRange.equals(oldXRange) || !newYRange.equals(oldYRange)) {
                     // Example: zooming the domain from 0..100 to 20..60 records an edit that holds
-                    // both pairs, and 20..60 becomes the baseline for the next change.
-                    manager.addEdit(new ZoomAction(graphID, oldXRange, oldYRange, newXRange, newYRange));
+                    // both pairs, and 20..60 becomes the baseline for the next change. A zoom to
+                    // 30..50 within the merge delay is absorbed by that edit, which then holds
+                    // 0..100 and 30..50, so one undo returns to 0..100.
+                    final ZoomAction zoom = new ZoomAction(graphID, oldXRange, oldYRange, newXRange, newYRange);
+                    manager.addEdit(zoom);
+                    // The manager accepts an absorbed edit too, so the edit's own flag tells
+                    // whether it was stored and now leads the gesture.
+                    if (!zoom.absorbed) {
+                        openZoom = zoom;
+                    }
                     updateActions();
                     oldXRange = newXRange;
                     oldYRange = newYRange;   
@@ -213,12 +266,29 @@
     private static TimeRangeSelectionModel.VisibleTimeRangeModel visibleTimeModel = null;
     private static PlotChangeListenerImpl plotChangeListenerImpl = null;
     private static MarksModel undoMarksModel = null;
+    /**
+     * The last recorded zoom while its gesture is still going on; only this edit may absorb the
+     * next zoom. Cleared by an undo, a redo, a marks edit, a chart change or a new merge delay.
+     */
+    private static ZoomAction openZoom = null;
     
     private static class ZoomAction extends AbstractUndoableEdit {
 
         private final Range oldXRange, oldYRange;
-        private final Range newXRange, newYRange;
+        /**
+         * The after-state; it moves forward when this edit absorbs a following zoom.
+         */
+        private Range newXRange, newYRange;
         private final int graphID;
+        /**
+         * When this edit was recorded, and when its last absorbed change was recorded.
+         */
+        private final long recordedAt;
+        private long lastChange;
+        /**
+         * Set when the open zoom took this edit over, so the manager did not store it.
+         */
+        private boolean absorbed = false;
         
         private ZoomAction(int graphID, Range oldXRange, Range oldYRange, Range newXRange, Range newYRange) {
             this.graphID = graphID;
@@ -226,10 +296,35 @@
             this.oldYRange = oldYRange;
             this.newXRange = newXRange;
             this.newYRange = newYRange;            
+            this.recordedAt = System.currentTimeMillis();
+            this.lastChange = recordedAt;
         }
         
         @Override
         public String getPresentationName() { return "Zoom"; }
+
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            // Only the open zoom absorbs, and only a zoom on the same graph that starts where this
+            // one ends and comes within the merge delay of this edit's last change.
+            if (this != openZoom || mergeDelay <= 0 || !(anEdit instanceof ZoomAction)) {
+                return false;
+            }
+            final ZoomAction next = (ZoomAction) anEdit;
+            if (next.graphID != graphID
+                    || next.recordedAt - lastChange > mergeDelay
+                    || !next.oldXRange.equals(newXRange)
+                    || !next.oldYRange.equals(newYRange)) {
+                return false;
+            }
+            // The before-state stays; the after-state and the time of the last change move to
+            // the absorbed zoom, so a continuing gesture keeps extending this edit.
+            newXRange = next.newXRange;
+            newYRange = next.newYRange;
+            lastChange = next.recordedAt;
+            next.absorbed = true;
+            return true;
+        }
     
         @Override
         public boolean canRedo() {
